The two DatabaseManager tests repeat the same setup and the same lookups inline. Each computes a fresh account id from System.nanoTime() with its own copy of the expression, though only the first explains it. Each reads a saved user's nick through the same chain of calls, three times in all. The upgrade test opens with a long block of raw schema and insert statements that hides what the test checks. Please make the setup and the repeated lookups shared, so that each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Both tests in this class start the same way. They take the application from RuntimeEnvironment and derive an account id with System.nanoTime() % 1000000000L. The expression is written out twice, and the comment explaining it, with its worked example, sits only above the first copy. A reader of the upgrade test sees a bare modulo with no reason given. If someone later changes how fresh ids are made, for example to widen the range, one copy can easily be missed. The two tests would then no longer share the guarantee that their files were never left behind by an earlier run.

The second duplication is the nick lookup. DatabaseManager.userInfoDao().getByUid(9001L).getNick() appears twice in the first test and once in the upgrade test, always inside an assertEquals. The chain is long enough that the compared value is the least visible part of each assertion. The one lookup that expects no user, the assertNull after switching to me + 1, is different in kind. It must keep calling getByUid directly, because a helper that dereferences the result would throw instead of returning null.

The third problem is the version 10 database in the upgrade test. About a dozen lines of CREATE TABLE, INSERT, setVersion and close come before the call under test. That block is fixture construction, not the behaviour being checked. Moving it into a named helper, with a Javadoc saying what the file contains, lets the test body read as "write an old database, init, expect one Ann". The Javadoc names the one user row, uid 9001 with nick Ann, and the two recent-message rows pointing at it by accid and by uid.

I want three private static helpers next to the existing user builder. freshAccountId returns the nanoTime remainder and carries the explanation once, with the example 12345678901234 giving 678901234. nickOf takes a uid and returns the nick from the current account's database. Its comment says the user must exist, so nobody reaches for it in the null case. writeVersion10Database takes the context and the account id and writes the file at app.getDatabasePath(me + "_user.db"). The SQL text, the bound values and the final setVersion(10) stay character for character, including the comment on why version 10 triggers the upgrade.

I considered a JUnit @Before method that fills fields for app and me. The upgrade test has to write its file before init runs, though, and the first test calls init three times with two different ids. A shared setup that also calls init would fit neither test. Fields would also hide the id at the place where me + 1 is derived from it. Local variables filled by a helper call keep each test self-contained. I also thought about pulling 9001L into a constant. It appears inside the SQL parameter arrays and in the accid string "9001" as well, and a constant there would tie the fixture text to a Java name for little gain, so the literal stays.

The behaviour must not change. For a nanoTime of 12345678901234, both the current expression and freshAccountId give 678901234, so init opens the same file either way. In the first test, the same two saves happen: Ann, then Anna, both for uid 9001. The same checks follow. nickOf(9001L) must equal "Anna", the count must be 1, me + 1 must give null, and after reopening me, nickOf(9001L) is "Anna" again. The release and the assertThrows on userInfoDao stay where they are.

For the upgrade test the order also stays the same. The old file is written and closed before DatabaseManager.init(app, me) opens it. After init, nickOf(9001L) must still be "Ann" and userInfoEntityDao.count() must still be 1. No assertion is removed or loosened, only reached through a shorter path. Because nickOf calls getNick on whatever getByUid returns, an upgrade that lost the user still fails the test. It fails with a NullPointerException inside the helper rather than an assertion message, as it does today with the inline chain.

The only edge I need to watch is the helpers' placement and static-ness. They are called from instance test methods and touch only their parameters and the static DatabaseManager, so private static fits beside user. Context and SQLiteDatabase are already imported, so no import changes. Nothing outside this test class refers to these members, and the test names stay as they are.

@@ -40,39 +40,27 @@
         return entity;
     }
 
-    @Test
-    public void eachAccountHasItsOwnDatabaseAndAUserIsSavedOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The remainder of nanoTime below one billion gives a fresh account id per run; for
-        // example 12345678901234 gives 678901234.
-        long me = System.nanoTime() % 1000000000L;
-        DatabaseManager.init(app, me);
-        DatabaseManager.userInfoDao().addOrUpdate(user(9001L, "Ann"));
-        // Saving the same uid a second time replaces the row rather than adding one, which the
-        // count of 1 below confirms.
-        DatabaseManager.userInfoDao().addOrUpdate(user(9001L, "Anna"));
-        assertEquals("Anna", DatabaseManager.userInfoDao().getByUid(9001L).getNick());
-        assertEquals(1, DatabaseManager.userInfoDao().userInfoEntityDao.count());
-
-        // Switching to another account id opens a different database, where the user saved above
-        // is absent.
-        DatabaseManager.init(app, me + 1);
-        assertNull(DatabaseManager.userInfoDao().getByUid(9001L));
-
-        // Returning to the first id reopens its file, so the earlier save is still there.
-        DatabaseManager.init(app, me);
-        assertEquals("Anna", DatabaseManager.userInfoDao().getByUid(9001L).getNick());
-
-        // after logout nothing reaches a database until the next login
-        DatabaseManager.release();
-        assertThrows(IllegalStateException.class, DatabaseManager::userInfoDao);
+    /**
+     * A fresh account id per run: the remainder of nanoTime below one billion, so for example
+     * 12345678901234 gives 678901234.
+     */
+    private static long freshAccountId() {
+        return System.nanoTime() % 1000000000L;
     }
 
-    @Test
-    public void upgradeKeepsAUserWhoMatchesTwoRecentMessages() {
-        Context app = RuntimeEnvironment.getApplication();
-        long me = System.nanoTime() % 1000000000L;
-        // a version 10 database: the user is the contact of two recent-message rows, by accid and by uid
+    /**
+     * The nick saved for uid in the current account's database; the user must exist.
+     */
+    private static String nickOf(long uid) {
+        return DatabaseManager.userInfoDao().getByUid(uid).getNick();
+    }
+
+    /**
+     * Leaves a version 10 database on disk for the given account before init opens it: the user
+     * table holds Ann with uid 9001, and she is the contact of two recent-message rows, one by
+     * accid and one by uid.
+     */
+    private static void writeVersion10Database(Context app, long me) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(me + "_user.db"), null);
         old.execSQL("CREATE TABLE tab_user_info (_id INTEGER PRIMARY KEY, uid INTEGER UNIQUE, nick TEXT, alias TEXT, "
                 + "gender INTEGER, avatar TEXT, age INTEGER, lat REAL, lng REAL, location TEXT, vip TEXT, active TEXT)");
@@ -86,9 +74,42 @@
         // Version 10 makes init treat the file as older and run its upgrade when opening it.
         old.setVersion(10);
         old.close();
+    }
+
+    @Test
+    public void eachAccountHasItsOwnDatabaseAndAUserIsSavedOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        long me = freshAccountId();
+        DatabaseManager.init(app, me);
+        DatabaseManager.userInfoDao().addOrUpdate(user(9001L, "Ann"));
+        // Saving the same uid a second time replaces the row rather than adding one, which the
+        // count of 1 below confirms.
+        DatabaseManager.userInfoDao().addOrUpdate(user(9001L, "Anna"));
+        assertEquals("Anna", nickOf(9001L));
+        assertEquals(1, DatabaseManager.userInfoDao().userInfoEntityDao.count());
+
+        // Switching to another account id opens a different database, where the user saved above
+        // is absent.
+        DatabaseManager.init(app, me + 1);
+        assertNull(DatabaseManager.userInfoDao().getByUid(9001L));
+
+        // Returning to the first id reopens its file, so the earlier save is still there.
+        DatabaseManager.init(app, me);
+        assertEquals("Anna", nickOf(9001L));
+
+        // after logout nothing reaches a database until the next login
+        DatabaseManager.release();
+        assertThrows(IllegalStateException.class, DatabaseManager::userInfoDao);
+    }
+
+    @Test
+    public void upgradeKeepsAUserWhoMatchesTwoRecentMessages() {
+        Context app = RuntimeEnvironment.getApplication();
+        long me = freshAccountId();
+        writeVersion10Database(app, me);
 
         DatabaseManager.init(app, me);
-        assertEquals("Ann", DatabaseManager.userInfoDao().getByUid(9001L).getNick());
+        assertEquals("Ann", nickOf(9001L));
         // Only one row remains after the upgrade: the user matched by both recent-message rows is
         // not duplicated.
         assertEquals(1, DatabaseManager.userInfoDao().userInfoEntityDao.count());
